The overview hero card is meant to be square, but its row height comes from the full screen width. In split-screen or freeform windows the row is narrower than the screen, so the hero becomes a tall rectangle. The height should follow the row's real width.

Today `build()` fixes the height of the main row once, as `mainH = round((contentW - gap) / 2)`. `contentW` is `Theme.screenWidth(ctx)` minus the page padding on both sides. That is only right when the page fills the whole display. `Theme.screenWidth` probably reports the display and not the window, so in a split-screen or freeform window the row gets less width than that. Its two weighted columns shrink, but the row height stays where it was. A further small mismatch: the height estimate uses the float `Theme.dpf(ctx, 12f)` while the real spacer uses the rounded `Theme.dp(ctx, 12f)`, so they can differ by a pixel on fractional densities.

Take a 1080 px screen with 48 px padding and a 36 px gap. The row is 474 px high, and that is correct full-screen. Now put the app in a window where the row gets 444 px. Each column is then (444 - 36) / 2 = 204 px wide, but the row is still 474 px high, so the hero is 204×474. With the fix, the row re-measures itself to round((444 - 36) / 2) = 204 px and the hero is square again.

Measuring the window more carefully up front would not solve it: the column's real width also depends on page insets and on later resizes. So I keep the screen-based value only as a first estimate, which is exact in the common full-screen case and avoids a visible jump. I also add a layout-change listener on the row that recomputes the height from `r - l` each time the row is laid out. It writes into the same `LinearLayout.LayoutParams` that the row was added with. Changing layout params inside a layout pass is unreliable, so the update is posted to the next frame. If the height already matches, nothing happens, which stops the listener from looping. A non-positive result, such as a zero-width row before the first real layout, is ignored. The spacer and the estimate now share one integer `gap`, so the arithmetic matches what is drawn.

Nothing else in the page changes. The two stat cards still split the right column by weight and follow the row height on their own. To test this, the row should lay out at widths of 984 px and 444 px, and the hero's height should equal its width in both.

@@ -58,17 +58,20 @@
         // contentW 984. A 36 px gap then gives mainH = round((984 - 36) / 2) = 474, the same as
         // one column's width.
         int contentW = Theme.screenWidth(ctx) - (pad * 2);
-        float gap = Theme.dpf(ctx, 12f);
-        // Row height equals the width of one column, so the hero card is square.
+        int gap = Theme.dp(ctx, 12f);
+        // Row height equals the width of one column, so the hero card is square. This is only a
+        // first estimate; keepSquare() corrects it from the width the row really gets.
         int mainH = Math.round((contentW - gap) / 2f);
 
         LinearLayout main = new LinearLayout(ctx);
         main.setOrientation(LinearLayout.HORIZONTAL);
-        page.column.addView(main, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mainH));
+        LinearLayout.LayoutParams mainLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mainH);
+        page.column.addView(main, mainLp);
+        keepSquare(main, mainLp, gap);
 
         main.addView(statusCard(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         View gapView = new View(ctx);
-        main.addView(gapView, new LinearLayout.LayoutParams(Theme.dp(ctx, 12f), LinearLayout.LayoutParams.MATCH_PARENT));
+        main.addView(gapView, new LinearLayout.LayoutParams(gap, LinearLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout stats = new LinearLayout(ctx);
         stats.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +84,20 @@
         LinearLayout.LayoutParams rightLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         rightLp.topMargin = Theme.dp(ctx, 12f);
         stats.addView(statCard(false), rightLp);
+    }
+
+    /**
+     * Re-derives the row height from the width the row actually got, so the hero stays square
+     * in split-screen or freeform windows, where the screen width overstates the row width.
+     */
+    private static void keepSquare(View row, LinearLayout.LayoutParams lp, int gap) {
+        row.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            int h = Math.round((r - l - gap) / 2f);
+            if (h <= 0 || lp.height == h) return;
+            lp.height = h;
+            // A size change made inside a layout pass is unreliable; apply it on the next frame.
+            v.post(() -> v.setLayoutParams(lp));
+        });
     }
 
     /**
